The rent modification tests only cover one data shape: an interest detail whose first entry row is flagged as latest data and whose second is not. That proves the save of a non-latest row is rejected. Nothing shows that the rejection comes from that flag, rather than the second row being uneditable in general. Add a case where both rows are latest, and show that editing the second row saves and touches only that row.

Today openDetail always builds two detail entry rows with `r.set("latestdata", i == 1)`, so only the first row is latest. The comment above the loop credits that flag with the failure of the second-row save in modifyExemptRentAndSave. Nothing tests that claim. The only second-row scenario the tests ever build is one where the row is not latest. If the save validator rejected any row after the first, or any row with a given sequence, those tests would still pass.

The natural way to vary this is through openDetail itself, since it already takes the exempt and term-record choices as booleans. I give it a third flag, allLatest, and have the existing two-argument form delegate with false. That leaves both current tests and their seeding unchanged. With the flag off, the loop still gives row 1 true and row 2 false. With it on, `allLatest || i == 1` marks both rows true. I could have written a separate seeding method for the new case, but that would copy the period, contract, term record and currency setup. Those must stay identical so the latest flag is the only difference.

The new test opens the detail with `openDetail(true, true, true)`, clicks bar_modify_rent and opens the shown fa_leaseliabpay_mdy form as the first test does. It reads both interestdetaileid values, sets leaseliabpayafter to 70 on row 2 only, and expects the save to succeed. It then queries t_fa_interest_detail_e directly for each entry id. The second row should read 70 and the first should still read 100. Both comparisons use compareTo, as the existing test does, so a stored 70.00 still matches. The check on the untouched first row matters. It pins down that a successful save writes only the edited row, and does not reapply every row's "after" value over the originals. I am assuming the unedited row's after value probably defaults to its current rent, so it stays at 100.

Compare the two seeds. With the present seeding, editing row index 1 to 70 gives a result whose first message contains "不是最新数据", and the stored rent stays at 100. With allLatest set, the same edit should give a successful OperationResult, and the fleaseliabpay of that entry becomes 70. If the new test fails with the same message, then the validator does not key on latestdata, and the loop comment is wrong.

Two comments need updating so they stay true. The loop comment now has to say that only the first row is latest unless allLatest is set. The file header describes "one test" and "the other test", so it needs a sentence for the third case. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * contract with the given exempt flag, an optional term record, and a saved detail with two entry
  * rows, then opens that detail in a form view. One test clicks the modify-rent button and opens
  * the modification form it shows. It then changes the first row's rent and reads the stored value
- * back, and expects a save on the second row to be rejected. The other test checks that the button
- * is hidden for a non-exempt contract and that clicking it with no term record throws.
+ * back, and expects a save on the second row to be rejected. Another test checks that the button
+ * is hidden for a non-exempt contract and that clicking it with no term record throws. A third
+ * test flags both rows as latest data and expects an edit of the second row to save.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -34,6 +35,11 @@
     DynamicObject contract, period;
 
     FormView openDetail(boolean exempt, boolean withTermRecord) {
+        return openDetail(exempt, withTermRecord, false);
+    }
+
+    /** With allLatest set, every entry row is flagged latestdata instead of only the first. */
+    FormView openDetail(boolean exempt, boolean withTermRecord, boolean allLatest) {
         period = obj("bd_period", "name", "2024-03");
         contract = obj("fa_lease_contract", "isexempt", exempt, "bizstatus", "B");
         // Without this record, the button click in the second test is expected to throw
@@ -42,15 +48,16 @@
             obj("fa_lease_term_records", "leasecontract", contract, "undotermination", false, "amortizationperiod", period);
         }
         DynamicObject detail = build("fa_interest_detail", "leasecontract", contract, "currency", obj("bd_currency", "number", "CNY"));
-        // Both rows share the period and a rent of 100, but only the first is flagged latestdata.
-        // That flag is why the later edit of the second modification row fails its save.
+        // Both rows share the period and a rent of 100, but unless allLatest is set only the first
+        // is flagged latestdata. That flag is why the later edit of the second modification row
+        // fails its save.
         for (int i = 1; i <= 2; i++) {
             DynamicObject r = detail.getDynamicObjectCollection("detailentry").addNew();
             r.set("seq", i);
             r.set("leaseliabpay", new BigDecimal("100"));
             r.set("amortizationperiod", period);
             r.set("sourcetype", "A");
-            r.set("latestdata", i == 1);
+            r.set("latestdata", allLatest || i == 1);
         }
         SaveServiceHelper.save(new DynamicObject[] {detail});
         return FormView.open("fa_interest_detail", detail.getPkValue());
@@ -94,4 +101,23 @@
         FormView detail = openDetail(true, false);
         assertThrows(KDBizException.class, () -> detail.itemClick("bar_modify_rent"));
     }
+
+    @Test
+    void modifySecondRowWhenAllRowsLatest() {
+        FormView detail = openDetail(true, true, true);
+        detail.itemClick("bar_modify_rent");
+        FormView mdy = FormView.open((BillShowParameter) detail.shownForms.get(0), detail);
+        long firstId = (Long) mdy.getModel().getValue("interestdetaileid", 0);
+        long secondId = (Long) mdy.getModel().getValue("interestdetaileid", 1);
+        mdy.getModel().setValue("leaseliabpayafter", new BigDecimal("70"), 1);
+        OperationResult saved = mdy.invokeOperation("save");
+        assertTrue(saved.isSuccess(), () -> saved.getAllErrorOrValidateInfo().toString());
+        BigDecimal second = DB.query(DBRoute.of("fi"), "select fleaseliabpay from t_fa_interest_detail_e where fentryid = ?",
+                new Object[] {secondId}, rs -> rs.next() ? rs.getBigDecimal(1) : null);
+        assertEquals(0, new BigDecimal("70").compareTo(second));
+        // The unedited first row keeps its original rent.
+        BigDecimal first = DB.query(DBRoute.of("fi"), "select fleaseliabpay from t_fa_interest_detail_e where fentryid = ?",
+                new Object[] {firstId}, rs -> rs.next() ? rs.getBigDecimal(1) : null);
+        assertEquals(0, new BigDecimal("100").compareTo(first));
+    }
 }
